The coupon detail screen shows the coupon code as plain text, so anyone who needs it elsewhere has to retype it by hand and can get it wrong. Let users long-press the code to copy exactly that code to the clipboard.

When the detail arrives, the code is handed to couponCodeText through setText and nothing more happens with it. These lines attach no gesture to it. A coupon code is something people carry to another screen, a chat or a checkout form, and at this point the only way to do so is to read and retype it, which is slow and error-prone for a mixed string of letters and digits.

I attach a long-press listener to the code view at the moment the code is set, because that is where the exact value is known. Making the text selectable would be shorter, but it leaves the user dragging selection handles and can yield a partial code. A plain tap would be too easy to trigger by accident and would silently overwrite whatever is on the clipboard. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback, so I need no new message text. The clip's label reuses the coupon_title string, while its content is the bare code.

Take a coupon whose code is "AB12-0098". Today the view shows AB12-0098 and this block does nothing about a long press. Afterwards the view shows the same text, and a long press puts AB12-0098 on the clipboard. With an empty code the view is still set to the empty string, but no listener is registered, so a long press cannot replace the user's clipboard with nothing. A null code is treated the same way, and setText still receives the null it receives today.

The code has to be held in a final local so the listener can use it, and the clipboard classes need importing. CouponListActivity opens this screen with only a coupon id, and that call is unaffected. A test should pin down that a long press leaves the primary clip's text equal to the model's code, that the displayed text is unchanged, and that an empty code leaves an existing clip alone.

@@ -8,6 +8,8 @@
 package com.belnonia.changka.ui.activity.CouponDetailActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -235,7 +237,23 @@
                 couponNameText.setText(couponDetailResponseModel.name);
             }
             if (couponCodeText != null) {
-                couponCodeText.setText(couponDetailResponseModel.code);
+                final String couponCode = couponDetailResponseModel.code;
+                couponCodeText.setText(couponCode);
+
+                // A long press copies the bare code. A coupon without a code gets no listener, so
+                // the clipboard is never overwritten with nothing.
+                if (couponCode != null && couponCode.length() != 0) {
+                    couponCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    getResources().getString(R.string.coupon_title),
+                                    couponCode));
+                            return true;
+                        }
+                    });
+                }
             }
             if (timeText != null && format != null) {
 
